When a radial-menu item has been used, the hand always jumps back to the hotbar slot held before, even if the player has picked another slot in the meantime. Respect that newer choice, while still returning any items borrowed from the inventory to their places.

RESTORE currently calls setSelectedSlot(originalSelectedSlot) unconditionally for a living player. It never looks at which slot is selected at that moment, so it cannot tell the slot the task chose from one the player has moved to since. Say slot 3 is held at the start and the item sits in slot 6. If the player scrolls to slot 8 while the use is being watched, the hand is pulled back to 3, which undoes a deliberate choice, probably in the middle of some action.

The task already knows the slot it wants held, in targetHotbarSlot, so comparing that with the live selection is enough. If they match, the hand is still where the task put it and goes back to originalSelectedSlot. If they differ, someone has chosen another slot and it stays. In the example, 8 no longer equals 6, so the new result is 8; without the scroll, 6 equals 6 and the result is 3, as today. I prefer this to tracking scroll or number keys, which would need extra state and could miss other ways of changing the slot.

The swap must not depend on this check. An item from the main inventory is exchanged into the originally selected slot, and the return click names originalSelectedSlot as its button, not the current selection. If the whole restore were skipped when the player moves, the borrowed stack would stay on the hotbar. So with original slot 3, source slot 20 and a scroll to 8, the hand stays on 8 and slots 3 and 20 are still exchanged back.

A restore that arrives before the task has selected its slot normally finds no match and leaves the selection alone, which is right because nothing was switched. A player who scrolls away and then returns to the task's slot counts as not having moved; I accept that. Tests should pin down the unmoved case, the moved case for a hotbar item, and the moved case after a swap, including where both stacks end up. The class description also has to say that reselection is conditional.

@@ -6,8 +6,8 @@
  * SWITCH_HOTBAR (found on the hotbar) or SWAP_INVENTORY (found in the main inventory and swapped
  * into the selected slot), then to WAIT_DISMISS, which raises pendingDismiss for
  * consumePendingDismiss. Only onDispatchStarted moves on to MONITOR, which ends in RESTORE: the
- * original slot is reselected and any swap is repeated to put the items back. DONE resets to IDLE
- * on the next tick.
+ * original slot is reselected, unless the player has moved to another slot in the meantime, and
+ * any swap is repeated to put the items back. DONE resets to IDLE on the next tick.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -365,10 +365,16 @@
             return;
         }
 
-        // The slot is reselected first; repeating the swap with originalSelectedSlot as the button
-        // sends the used stack back to inventorySourceSlot and the displaced stack back to the
-        // hotbar.
-        mc.player.getInventory().setSelectedSlot(originalSelectedSlot);
+        // The original slot is reselected only while the task's own slot is still the selected
+        // one; any other selection was made by the player during the run and is kept.
+        Inventory inv = mc.player.getInventory();
+        if (inv.getSelectedSlot() == targetHotbarSlot) {
+            inv.setSelectedSlot(originalSelectedSlot);
+        }
+
+        // Repeating the swap with originalSelectedSlot as the button sends the used stack back to
+        // inventorySourceSlot and the displaced stack back to the hotbar, whichever slot is
+        // selected now.
 
         if (inventorySourceSlot >= 0) {
             int containerId = mc.player.inventoryMenu.containerId;
